The radar sweep always turns at one fixed speed, about 200 degrees a second, always clockwise. That speed comes from a hard-coded one-degree step and a 5 ms pause, so a screen that wants a slower or calmer sweep, or a reversed one, has no way to ask for it. The view should let callers set the sweep speed in degrees per second, before or during a scan. A negative speed should reverse the direction and zero should hold the sector still. Invalid values should be rejected, and when nothing is set the sweep should look exactly as it does today.

Right now the speed of the sweep is fixed by two things. The scan thread sleeps 5 ms between posts, and each posted runnable does `mRotation += 1` before building a new matrix with `preRotate(mRotation, mWidth / 2, mHeight / 2)`. The class comments say the same thing: one degree per frame, about 200 degrees a second, a full turn in about 1.8 s. Nothing a caller can touch changes either number. So the speed is a property of the code and not of the view, and turning the other way would need a code change too.

The wanted outcome is a single knob in degrees per second. That is the unit a caller thinks in, and it is already the unit the existing comment uses to describe the behaviour. I will add `setScanSpeed(float)` and `getScanSpeed()`, backed by a private `mScanSpeed` that defaults to a public `DEFAULT_SCAN_SPEED` of 200f. The sign of the speed gives the direction. Positive values keep today's turn, since a positive canvas rotation is clockwise with the y-axis pointing down. Negative values run the other way, and zero leaves the sector where it is while the view keeps redrawing. Using the sign avoids a second setting for direction that would only overlap with this one.

The code suggests two ways to get there. One is to keep the one-degree step and change the sleep to `1000 / speed` milliseconds. That is coarse: a speed of 90 would round to an 11 ms sleep, which is about 90.9 degrees a second. Anything above about 667 degrees a second would collapse to a 1 ms or 0 ms sleep and post runnables in a tight loop. It also cannot express zero or a direction without special cases.

The other way is to keep the frame rate fixed and make the per-frame step fractional. I take that one. The pause becomes a named `FRAME_INTERVAL_MS` of 5, and each frame advances the angle by `mScanSpeed * FRAME_INTERVAL_MS / 1000.0` degrees. Speed then scales smoothly, and the load on the UI thread stays the same whatever speed is chosen.

The catch is that `mRotation` is a public `int`. Other code may read it, so I do not change its type. Instead I add a private `double mAngle` that holds the exact angle and feeds the matrix. After each step `mRotation` is set to `(int) mAngle`, the whole degrees turned so far, truncated toward zero. A double rather than a float matters because the step is added thousands of times. A float near a million degrees has a spacing of 0.0625, so adding 0.45 each frame would pick up visible error within a few hours of scanning. A double does not.

The matrix gets `(float) (mAngle % 360)` and not the raw angle. That is the same rotation, but the value handed to `preRotate` stays small and exact however long the scan runs. For negative angles the remainder lies between -360 and 0, which is still the correct rotation.

At the default speed the new lines must reproduce today's output exactly, and they do. 200f times 5 is exactly 1000f, and dividing by 1000.0 gives exactly 1.0. So `mAngle` goes 1, 2, 3, and so on, and `mRotation` follows it just as `mRotation += 1` does now. Under the present lines the first three frames call `preRotate` with 1, 2 and 3. Under the new lines they call it with 1, 2 and 3 as well. The only difference comes at frame 360 and beyond, where the present lines pass 360, 361, … and the new lines pass 0, 1, …. Those are the same rotations. `mRotation` itself still reaches 360, 361, …, so nothing that reads it sees a wrap.

A second example is `setScanSpeed(90)`. The step becomes 0.45 degrees. After 10 frames `mAngle` is 4.5 and `mRotation` is 4, while the matrix rotates by 4.5. A full turn takes 800 frames, about 4 s at 5 ms each. With `setScanSpeed(-200)` the first frame gives `mAngle` = -1, `mRotation` = -1 and a rotation of -1 degree, so the sector turns counter-clockwise at the usual rate.

The setter has to refuse values that would poison the angle. NaN or an infinite speed would turn `mAngle` into NaN or infinity for good, and the sector would vanish or freeze with no way back short of recreating the view. So `setScanSpeed` throws `IllegalArgumentException` for those and accepts every finite value. I see no reason to put an upper bound on speed. A very large speed just means big jumps per frame, and that is the caller's choice.

Threading stays as it is. `mAngle` is only read and written inside the posted runnable, and `mScanSpeed` is read there, which runs on the UI thread. As long as the setter is also called on the UI thread, which is where a view's callers normally are, no extra synchronisation is needed. I will say so in the setter's comment. Of the new fields, the thread itself only reads `FRAME_INTERVAL_MS`, which is a constant. Because the runnable reads `mScanSpeed` every frame, a change made during a scan takes effect from the next frame, with no restart and no jump in position. Speeding up or slowing down continues from the current angle.

Neither `startScan` nor `stopScan` resets the angle today, and that stays so. `mAngle` simply continues from where it stopped, as `mRotation` does now. Several comments become false with the new behaviour and must be mended. These are the file header's "each runnable adds one degree", the `mRotation` field comment "raised by one per posted frame", and the loop comment about one degree per 5 ms. Each should describe the speed-dependent step while still noting the default behaviour.

I will not add an XML attribute for the speed. That would need a new styleable in a resource file outside this class. A public setter covers layouts inflated from XML just as well, by calling it after `findViewById`.

A test should pin down a few things. The default speed must still give a step of exactly one degree and the same `mRotation` sequence as before. A negative speed must drive `mRotation` negative. NaN and both infinities must throw while zero is accepted. A speed changed mid-scan must change the per-frame step without resetting `mAngle`. A check that `mRotation` truncates toward zero for a fractional negative angle, so -0.45 gives 0, would also document the chosen rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar display: three rings and a crosshair around the view center and, while scanning, a
  * half-disc sector that turns about that center. startScan sets mScanning and starts a ScanThread,
- * which posts a runnable to the UI thread about every 5 ms. Each runnable adds one degree to the
- * angle, rebuilds the rotation matrix and invalidates, and onDraw applies that matrix before
+ * which posts a runnable to the UI thread about every 5 ms. Each runnable advances the angle by
+ * the part of the scan speed that falls in one frame (one degree at the default 200 degrees a
+ * second; setScanSpeed changes it, and a negative speed turns the sector the other way), then
+ * rebuilds the rotation matrix and invalidates, and onDraw applies that matrix before
  * drawing the sector. stopScan clears the flag, which ends the thread's loop and leaves the sector
  * out of later draws. onSizeChanged supplies the size, arc bounds and gradient shaders that
  * drawing reads.
@@ -40,9 +42,32 @@
     public float mWidth, mHeight;
 
     /**
-     * Angle in degrees, raised by one per posted frame; neither startScan nor stopScan resets it.
+     * Default sweep speed in degrees per second: one degree per frame at FRAME_INTERVAL_MS.
+     */
+    public static final float DEFAULT_SCAN_SPEED = 200f;
+
+    /**
+     * Time the scan thread sleeps between posted frames, in milliseconds.
+     */
+    public static final long FRAME_INTERVAL_MS = 5;
+
+    /**
+     * Whole degrees turned so far, truncated toward zero from mAngle; at the default speed it is
+     * raised by one per posted frame. Neither startScan nor stopScan resets it.
      */
     public int mRotation = 0;
+
+    /**
+     * Exact angle in degrees, advanced on the UI thread by mScanSpeed * FRAME_INTERVAL_MS / 1000
+     * per frame. A double keeps fractional steps from drifting over long scans.
+     */
+    private double mAngle = 0;
+
+    /**
+     * Sweep speed in degrees per second; negative values turn the sector counter-clockwise and
+     * zero holds it still. Read by the posted runnables on the UI thread.
+     */
+    private float mScanSpeed = DEFAULT_SCAN_SPEED;
 
     /**
      * A new matrix is built for each frame, rotating about the view center.
@@ -104,6 +129,28 @@
         mScanning = false;
         // Forces a redraw without the sector; the thread exits at its next loop check.
         invalidate();
+    }
+
+    /**
+     * Sets how fast the sector turns, in degrees per second. Negative values reverse the
+     * direction and zero holds the sector in place while scanning. The new speed applies from the
+     * next frame and continues from the current angle, so it may be set before or during a scan.
+     * Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setScanSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("scan speed must be finite: " + degreesPerSecond);
+        }
+        mScanSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the sweep speed in degrees per second, DEFAULT_SCAN_SPEED unless changed.
+     */
+    public float getScanSpeed() {
+        return mScanSpeed;
     }
 
     @Override
@@ -169,22 +216,25 @@
         @Override
         public void run() {
             Log.i("ScanView", "run()");
-            // At one degree per 5 ms the sector turns about 200 degrees a second, a full turn in
-            // about 1.8 s, if the UI thread keeps pace.
+            // A frame is posted every FRAME_INTERVAL_MS. At the default speed that is one degree
+            // per frame, a full turn in about 1.8 s, if the UI thread keeps pace; other speeds
+            // change the step per frame, not the frame rate.
             while(mScanning) {
-                // The matrix and invalidate are handled inside a posted runnable because view
-                // state belongs to the UI thread.
+                // The angle, matrix and invalidate are handled inside a posted runnable because
+                // view state belongs to the UI thread.
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRotation += 1;
+                        mAngle += mScanSpeed * FRAME_INTERVAL_MS / 1000.0;
+                        mRotation = (int) mAngle;
                         mRotationMatrix = new Matrix();
-                        mRotationMatrix.preRotate(mRotation, mWidth / 2, mHeight / 2);
+                        // The remainder is the same rotation and keeps the float argument exact.
+                        mRotationMatrix.preRotate((float) (mAngle % 360), mWidth / 2, mHeight / 2);
                         mView.invalidate();
                     }
                 });
                 try {
-                    sleep(5);
+                    sleep(FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps running while mScanning is true.
                     e.printStackTrace();
